The account screen cannot tell how loading the user's groups is going. While the load runs, when it fails and when the user has no groups, the view model publishes nothing, and reading the group list too early throws. After a failure there is also no way to ask for another attempt, and a later successful load can leave the reduced menu in place. Let the screen observe whether groups are loading, absent, available or failed, with the list or error text, and let it retry after a failure. A successful load must always restore the right menu. Existing calls keep working.

The only visible result of loadUserGroups today is the menu. When a non-empty list arrives, the code stores the mapped value in the lateinit property userGroups and may call adapterMenu.setItems. When an empty list arrives, it touches only the flag and the menu. When the flow fails, it sets the menu from getGroups() with the default argument and drops the exception. Nothing observable says which of these happened.

That makes userGroups awkward to consume. Its own comment warns that reading it before a non-empty list arrives throws UninitializedPropertyAccessException. A screen that wants the list has to guess when it is ready, and a user without groups never makes it ready. If a list was stored earlier and an empty one follows, the property still holds the earlier list, because the empty branch does not assign it.

The class already has a pattern for this kind of result: ViewState is a sealed class behind a private MutableLiveData with a public LiveData getter. I follow it with GroupsState, which has Loading, Empty, Available and Failed. Available carries the mapped UserGroupList, and Failed carries the exception's localizedMessage, which can be null. I keep this separate from ViewState, because that one describes account deletion, and mixing the two would let a group load overwrite a deletion outcome.

Making userGroups nullable would be a smaller step, but it would change the type of a public property that other code probably reads, and null could not distinguish loading from empty or failed. So userGroups stays lateinit and is still assigned in the same situation. Its comment now points to groupsState for readers who cannot be sure that the list has arrived.

A failure state is only useful if the screen can act on it, so I also add retryUserGroups. It does nothing unless the current state is Failed. That matters because loadUserGroups starts a new collection on every call, and a retry during a healthy collection would leave two of them updating the same adapter. After a failure, the catch operator has already ended the old collection, so a retry replaces it and does not duplicate it.

Two quick taps need care. The launched coroutine may not have started when the second tap arrives, depending on the dispatcher, so relying on onStart alone could let both taps through. I therefore set Loading synchronously in retryUserGroups before calling loadUserGroups. The onStart block then sets Loading again, so an observer can receive it twice during one retry. That is harmless for a progress indicator, and onStart is still needed for direct calls to loadUserGroups.

Retrying also exposes a flaw in how the menu is tracked. The failure handler replaces the items with getGroups() but leaves currentVisibilityGroup as it was, so the flag no longer describes the menu on display. The success branch rebuilds only when the flag is false, so a retry that succeeds could keep the fallback menu. I do not want to overwrite the flag with an assumed value, because the default argument of getGroups is declared elsewhere; it is probably false, but that would need checking.

Instead, a second private flag, menuIsFallback, records that the failure menu is showing. The new helper updateGroupMenu skips the rebuild only when the group state is unchanged and menuIsFallback is false. Otherwise it stores the new state, clears the marker and sets the items. loadData clears the marker as well, because it fills the adapter for the caller's flag, and a leftover marker would only cause a needless rebuild at the next emission.

Take a screen that calls loadData with true, after which the flow throws an exception whose message is "timeout". Under the present lines, the menu comes from getGroups(), the flag stays true and the message is lost. If a second load delivers one entry in ownedGroups, the check !currentVisibilityGroup is false, so setItems is not called and the fallback menu remains. Under the new lines, the failure publishes Failed("timeout") and sets menuIsFallback to true. The second load then calls getGroups(true), clears the marker and publishes Available with the mapped list.

Now take a user with no groups whose flag is already false. Today an emission with both lists empty changes nothing at all, so the screen cannot distinguish it from a slow load. With the new lines, the menu is still left alone, because the flag matches and no fallback is showing, but the state moves from Loading to Empty. If a failure came first, the menu is rebuilt once with getGroups(false), even though the items may turn out to be the same.

The existing calls from the account fragment remain valid: loadData, loadUserGroups and the others keep their signatures, and loadUserGroups still returns the launched Job. The fragment gains nothing until it observes groupsState and offers a retry action, which is separate work. One detail matters for that work: a fresh loadUserGroups call moves the state back to Loading even if groups were available before, so the screen should expect a brief return to progress.

Tests should use a controllable group flow and check the states in order: Loading then Available, Loading then Empty, and Loading then Failed with its message. The most important case starts with loadData(true), fails, retries with groups, and verifies that the adapter receives the getGroups(true) items again. Another should call retryUserGroups twice after a failure and expect only one new collection, and a retry while the state is Available should start none. I would also keep a check that an unchanged group state without a failure does not rebuild the menu.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's state as LiveData: the user's name, a formatted last-login line with
- * its visibility, an injected menu adapter, one-shot navigation events from menu clicks, and a
- * view state for account deletion. loadData reads the profile synchronously and fills the menu,
- * and loadUserGroups may later rebuild the menu depending on whether the user has groups. Both
- * write currentVisibilityGroup, which records the flag the menu was last built with. Logout and
+ * its visibility, an injected menu adapter, one-shot navigation events from menu clicks, a view
+ * state for account deletion, and a state for the user's groups. loadData reads the profile
+ * synchronously and fills the menu, and loadUserGroups may later rebuild the menu depending on
+ * whether the user has groups. Both write currentVisibilityGroup, which records the flag the menu
+ * was last built with, except while the failure fallback menu is showing. Logout and
  * deactivation build a presenter around the view passed in, while deletion chains the
  * client-library flow into the device-access flow.
  */
@@ -62,9 +63,14 @@
 
     /**
      * The flag last passed to getGroups. loadUserGroups compares against it so the adapter is
-     * rebuilt only when the group state flips.
+     * rebuilt only when the group state flips or menuIsFallback is set.
      */
     private var currentVisibilityGroup = false
+
+    /**
+     * True while the adapter holds the menu that loadUserGroups sets after a failure.
+     */
+    private var menuIsFallback = false
 
     var logOutPresenter: LogOutPresenterImpl? = null
 
@@ -86,6 +92,20 @@
 
     private val _viewState = MutableLiveData<ViewState>(ViewState.Initial)
     val viewState: LiveData<ViewState> get() = _viewState
+
+    /**
+     * Loading is the starting value and is set again by each load. Available carries the mapped
+     * groups, and Failed carries the error text, which can be null.
+     */
+    sealed class GroupsState {
+        object Loading : GroupsState()
+        object Empty : GroupsState()
+        data class Available(val groups: UserGroupList) : GroupsState()
+        data class Failed(val errorMessage: String?) : GroupsState()
+    }
+
+    private val _groupsState = MutableLiveData<GroupsState>(GroupsState.Loading)
+    val groupsState: LiveData<GroupsState> get() = _groupsState
 
     val adapterMenu: AccountMenuAdapter by inject()
 
@@ -124,6 +144,7 @@
         val regexHour = hourFormat.format(Date(user.lastLoginInfo.timestamp))
         _lastLogin.value = "$regexDate - $regexHour"
         this.currentVisibilityGroup = currentVisibilityGroup
+        menuIsFallback = false
         // This assignment replaces the adapter's items with the menu built for the caller's flag,
         // and loadUserGroups later compares against the stored copy.
         adapterMenu.setItems(getUserAccountMenu.getGroups(currentVisibilityGroup))
@@ -176,30 +197,54 @@
      */
     fun loadUserGroups() = launch {
         getUserGroups.observeUserGroups()
+            .onStart {
+                _groupsState.value = GroupsState.Loading
+            }
             .catch {
                 // On failure the menu is rebuilt with getGroups' default argument, and
-                // currentVisibilityGroup is left as it was.
+                // currentVisibilityGroup is left as it was. menuIsFallback makes the next
+                // successful load rebuild the menu.
                 adapterMenu.setItems(getUserAccountMenu.getGroups())
+                menuIsFallback = true
+                _groupsState.value = GroupsState.Failed(it.localizedMessage)
             }
             .collect { userGroups ->
                 if (userGroups.belongedGroups.isNotEmpty() || userGroups.ownedGroups.isNotEmpty()) {
-                    this@UserAccountViewModel.userGroups = UserGroupListMapper.map(userGroups)
-                    if (!currentVisibilityGroup) {
-                        currentVisibilityGroup = true
-                        adapterMenu.setItems(getUserAccountMenu.getGroups(currentVisibilityGroup))
-                    }
+                    val groups = UserGroupListMapper.map(userGroups)
+                    this@UserAccountViewModel.userGroups = groups
+                    updateGroupMenu(true)
+                    _groupsState.value = GroupsState.Available(groups)
                 } else {
-                    if (currentVisibilityGroup) {
-                        currentVisibilityGroup = false
-                        adapterMenu.setItems(getUserAccountMenu.getGroups(currentVisibilityGroup))
-                    }
+                    updateGroupMenu(false)
+                    _groupsState.value = GroupsState.Empty
                 }
             }
     }
 
     /**
+     * Starts loadUserGroups again after a failure. In any other state it does nothing.
+     */
+    fun retryUserGroups() {
+        if (_groupsState.value !is GroupsState.Failed) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        _groupsState.value = GroupsState.Loading
+        loadUserGroups()
+    }
+
+    /**
+     * Rebuilds the menu when the group state flips or the failure menu is showing.
+     */
+    private fun updateGroupMenu(hasGroups: Boolean) {
+        if (currentVisibilityGroup == hasGroups && !menuIsFallback) return
+        currentVisibilityGroup = hasGroups
+        menuIsFallback = false
+        adapterMenu.setItems(getUserAccountMenu.getGroups(currentVisibilityGroup))
+    }
+
+    /**
      * Assigned only when a non-empty group list arrives, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Observe groupsState when the list may not have
+     * arrived yet.
      */
     lateinit var userGroups: UserGroupList
 }
